The link selection tests check the link modes for a single area, A4, and that area has links going both in and out. Areas such as A0, which has only outgoing links, and A8, which has only incoming ones, are never selected. Selecting several areas outside sequence mode is not checked, and neither is clearing the selection. The DQ band is tried only on the middle row. The tests should check every area in every link mode against the flow table, cover multi-area selection and clearing, and apply the band to the other rows too.

The test class builds a LinkSelectionManager from the test project. Its links come from LINKS, a table of ten start/end area pairs on a 3x3 grid. Area i sits at (i%3, i/3), and every link is a straight line between two such centroids. Each test starts from a fresh manager, so all links are active at the start.

Area selection gets one real check, in linkModeAndSequenceChooseTheLinksOfSelectedAreas. It selects A4 and expects { 2, 3, 6, 7 }. InLinks should then give { 2, 6 } and OutLinks { 3, 7 }. These expectations are literals worked out by hand for that one area.

A4 is the best-connected area in the grid. It has two links coming in and two going out. That makes it a poor probe for the edge cases. Under InLinks, A0 has nothing, because both L0 and L8 leave it. Under OutLinks, A8 has nothing, because L8 only ends there. An empty result could wrongly fall back to "everything active", and no current test would notice.

Writing expected arrays by hand for nine areas and three modes would give 27 literals, and any of them could carry a slip. LINKS already holds all the information. So I add a small static helper, linksOf(a, mode), that scans LINKS. Under InLinks it keeps each link whose end equals a, under OutLinks each link whose start equals a, and under Both each link where either holds. It returns the indices in ascending order. That order matches how the test already reads the active set: active() returns setBitsAsArray() of the active links, and in the existing assertions those indices come out ascending. The helper treats any mode other than InLinks and OutLinks as Both. The new test only passes these three modes, so that does no harm.

The new test walks the three modes, and for each one selects every area in turn with selectSingleAreaInCV. It compares active() with linksOf(a, mode) and passes a message naming the area and the mode, so a failure points straight at the bad pair.

Two worked examples show what the helper gives. For A0 under Both it scans L0 (0 to 1) and L8 (0 to 8) and returns { 0, 8 }. Under InLinks, no link in LINKS ends in 0, so it returns an empty array. The test therefore pins down that an area with no links in the chosen mode leaves no link active. Today that case is not tested at all. For A4 under InLinks the helper returns { 2, 6 }, the same as the literal in the existing test. That agreement is a useful sanity check on the helper, and I leave the literal test as it is rather than replacing it.

I rely on selectSingleAreaInCV replacing the previous selection. Its name says so, and the existing test calls it once and gets only A4's links. I also rely on setLinkMode taking effect at once on the current selection, as the existing test shows by asserting straight after the InLinks and OutLinks calls.

Next is selection of several areas outside sequence mode, which is currently never asserted. The existing test clears the selection and then switches sequence mode on before adding areas. A new test adds A3 and A5 with sequence mode at its default, which is off since setUp builds a fresh manager. L2 (3 to 4) and L4 (5 to 3) touch A3, and L3 (4 to 5) and L4 touch A5. So Both should give the union { 2, 3, 4 }. Under InLinks, L4 ends in A3 and L3 ends in A5, giving { 3, 4 }. Under OutLinks, L2 leaves A3 and L4 leaves A5, giving { 2, 4 }. This case is worth having because L4 runs between the two selected areas and must appear only once.

A short test covers clearing. Selecting A8 leaves only L8 active. After clearCVAreaSelection, all ten links should be active again, the same as the fresh state the first test asserts with assertEquals(LINKS.length, ...). The first test calls clearCVAreaSelection but never checks what follows from it on its own.

The DQ band test builds its band from three HalfspaceBoundary lines around y=1. The upper edge runs east to west at 1.5, the lower edge west to east at 0.5, and the middle line west to east at 1. To try other rows without copying those three constructor lines, I move the construction into rowBand(y), which places the edges at y+0.5 and y-0.5 and the middle line at y. rowBand(1) produces the same points as the current literal, so the existing test switches to it and keeps all its assertions. Its comment about the lower and upper edges still describes what the helper builds.

The new band test activates the band and applies rowBand(0). The only links with both centroids in the bottom row, between y=-0.5 and 0.5, are L0 (A0 to A1) and L1 (A1 to A2). L8 and L9 start in that row but end at y=2. So the expected set is { 0, 1 }. It then applies rowBand(2) without switching the band off. Only L5 (A6 to A7) lies in the top row, so the result must be { 5 }. This also pins down that a second call to updateLinkSelectionFromDQBand replaces the earlier band instead of combining with it. The bottom and top bands reach below 0 and above 2, past the bounding rectangle passed to the manager. The centroids themselves lie within it, so this should not matter.

I leave direction filtering out of the new row tests. In the bottom and top rows every link runs west to east, so a right-to-left filter would only give empty sets. That adds little beyond the middle-row case, which already checks L4 being kept alone.

The header comment lists what the tests check. It stays true, but I extend it to say that link modes are checked for every area against LINKS and the band for each row. The new code uses only calls the file already makes, Arrays from the existing imports, and LinkMode from the same package, so no import changes.

@@ -4,7 +4,8 @@
  * centroids of its two areas on a 3x3 grid. setUp runs before each test, so every test gets a new
  * Core and a new manager with all links active. The tests check which links stay active under area
  * selection, link modes, sequence mode, the layer's own filter, the area highlighter and a DQ band
- * with and without direction filtering.
+ * with and without direction filtering. Link modes are checked for every area against what LINKS
+ * gives for it, and the DQ band for each row of the grid.
  */
 package spade.vis.conn_vis.vis;
 
@@ -75,6 +76,31 @@
 		return lsm.getActiveLinks().setBitsAsArray();
 	}
 
+	/**
+	 * Indices, in ascending order, of the links in LINKS that end in area a (InLinks), start in it
+	 * (OutLinks) or do either (any other mode).
+	 */
+	static int[] linksOf(int a, LinkMode mode) {
+		int[] found = new int[LINKS.length];
+		int n = 0;
+		for (int l = 0; l < LINKS.length; l++) {
+			boolean in = LINKS[l][1] == a, out = LINKS[l][0] == a;
+			if (mode == LinkMode.InLinks ? in : mode == LinkMode.OutLinks ? out : in || out)
+				found[n++] = l;
+		}
+		return Arrays.copyOf(found, n);
+	}
+
+	/**
+	 * A horizontal band of height 1 around row y: lower edge west to east at y-0.5, upper edge east
+	 * to west at y+0.5, middle line west to east at y.
+	 */
+	static DQBandState rowBand(double y) {
+		return new DQBandState(new HalfspaceBoundary(new Point2d(3, y + 0.5), new Point2d(-1, y + 0.5)),
+				new HalfspaceBoundary(new Point2d(-1, y - 0.5), new Point2d(3, y - 0.5)),
+				new HalfspaceBoundary(new Point2d(-1, y), new Point2d(3, y)));
+	}
+
 	@Test
 	void linkModeAndSequenceChooseTheLinksOfSelectedAreas() {
 		assertEquals(LINKS.length, active().length);
@@ -100,6 +126,40 @@
 	}
 
 	@Test
+	void everyAreaInEveryLinkModeKeepsTheLinksGivenByTheTable() {
+		for (LinkMode mode : new LinkMode[] { LinkMode.Both, LinkMode.InLinks, LinkMode.OutLinks }) {
+			lsm.setLinkMode(mode);
+			for (int a = 0; a < 9; a++) {
+				lsm.selectSingleAreaInCV(a);
+				// e.g. A0 has no in links and A8 no out links: then no link is active at all
+				assertArrayEquals(linksOf(a, mode), active(), "area A" + a + ", " + mode);
+			}
+		}
+	}
+
+	@Test
+	void severalSelectedAreasKeepTheLinksOfAnyOfThem() {
+		lsm.addAreaToCVSelection(3);
+		lsm.addAreaToCVSelection(5);
+		// L2 and L4 touch A3, L3 and L4 touch A5; L4 runs between them and counts once
+		assertArrayEquals(new int[] { 2, 3, 4 }, active());
+		lsm.setLinkMode(LinkMode.InLinks);
+		// L4 ends in A3 and L3 in A5
+		assertArrayEquals(new int[] { 3, 4 }, active());
+		lsm.setLinkMode(LinkMode.OutLinks);
+		// L2 leaves A3 and L4 leaves A5
+		assertArrayEquals(new int[] { 2, 4 }, active());
+	}
+
+	@Test
+	void clearingTheAreaSelectionMakesAllLinksActiveAgain() {
+		lsm.selectSingleAreaInCV(8);
+		assertArrayEquals(new int[] { 8 }, active());
+		lsm.clearCVAreaSelection();
+		assertEquals(LINKS.length, active().length);
+	}
+
+	@Test
 	void layerFilterAndHighlighterRestrictTheLinks() {
 		ObjectFilterBySelection f = new ObjectFilterBySelection();
 		flows.getFilterManager().addFilter("flows", f);
@@ -118,9 +178,7 @@
 	@Test
 	void dqBandKeepsLinksBetweenAreasInsideIt() {
 		// a horizontal band around the middle row y=1: lower edge west to east, upper edge east to west
-		DQBandState band = new DQBandState(new HalfspaceBoundary(new Point2d(3, 1.5), new Point2d(-1, 1.5)),
-				new HalfspaceBoundary(new Point2d(-1, 0.5), new Point2d(3, 0.5)),
-				new HalfspaceBoundary(new Point2d(-1, 1), new Point2d(3, 1)));
+		DQBandState band = rowBand(1);
 		lsm.setDQBandActive(true);
 		lsm.updateLinkSelectionFromDQBand(band);
 		// Only L2, L3 and L4 have both ends in the middle row, between y=0.5 and y=1.5; L6 and L7
@@ -136,4 +194,16 @@
 		lsm.setDQBandActive(true);
 		assertArrayEquals(new int[] { 4 }, active());
 	}
+
+	@Test
+	void dqBandOnTheOuterRowsKeepsTheLinksOfThatRow() {
+		lsm.setDQBandActive(true);
+		lsm.updateLinkSelectionFromDQBand(rowBand(0));
+		// L0 (A0 to A1) and L1 (A1 to A2) lie in the bottom row; L8 and L9 leave it
+		assertArrayEquals(new int[] { 0, 1 }, active());
+		// a new band replaces the one before
+		lsm.updateLinkSelectionFromDQBand(rowBand(2));
+		// only L5 (A6 to A7) lies in the top row
+		assertArrayEquals(new int[] { 5 }, active());
+	}
 }
